A skin cannot give the regions of a timeline their colors. The style sent to the client for the major axis, minor axis, overview and each series is only that component's inline style, so a site-wide look has to be repeated on every page. Let a skin set `background-color`, `border-color` and `color` as `-tr-` properties on `af|dvt-timeline::major-axis`, `af|dvt-timeline::minor-axis`, `af|dvt-timeline::overview` and `af|dvt-timeline::series`. What a page author writes inline must still win, property by property. Where the skin sets none of these, the style sent must not change.

The four regions get their `style` entry in the same way. The major axis map takes `majorAxis.getInlineStyle()`, the minor axis map takes `minorAxis.getInlineStyle()`, the overview map takes `overview.getInlineStyle()`, and each series map takes `series.getInlineStyle()`. Nothing else feeds those entries, so the only way to color an axis or a series background through them is to write a style on the component itself.

That is awkward for a skinnable component. A skin author who wants a light grey major axis on every timeline has no property to set that ends up in this entry, and page authors have to copy the same inline style from page to page. The need is for defaults that come from the skin and give way to whatever the page says.

I want the defaults to travel in the `style` entry that is already written, not under a new key. The client presumably reads `style` on these maps today, so a string with a few more declarations in it should need no change on that side. A new key, or new sub-maps under `styleDefaults`, would be a tidier home in theory, but would do nothing until the client learned to look there.

For the names I follow the `-tr-` form, where a selector is joined to a property name. The four selectors all sit under `af|dvt-timeline::`, with `major-axis`, `minor-axis`, `overview` and `series` as the parts. Keeping them as constants beside the other keys makes the contract with skin authors easy to find. It still has to be checked that no skin in use already defines one of these twelve properties, because such a value would start to take effect.

I limit the set to `background-color`, `border-color` and `color`. These are what a look-and-feel change needs first, and a short fixed list keeps the number of skin lookups small: at most three for each region. Because the names live in one array, adding another property later is a matter of one more element.

The merging belongs in one place. All four call sites need the same rule, so a private method, `getSkinnedStyle`, takes the selector and the inline style and returns the string to send. Each call site keeps its own `addEntry` call with its own key, and only the value changes.

The precedence rule is the part that needs care. Putting the skin's declarations first and the inline style after them is enough if the client treats the string as CSS, where the later declaration wins. I don't want to lean on that alone, since a simple parser on the client might behave differently, so a property that the inline style already declares is left out of the skin's part altogether. The order then only matters for combinations the check does not cover.

Shorthands are one such trap. If a page writes `border:1px solid red` and the skin sets `border-color`, comparing names for equality would let the skin's color through. I therefore treat a declared name as covering any property that begins with that name and a hyphen: `border` covers `border-color`, and `background` covers `background-color`. A longer form such as `border-top` does not cover `border-color`, so both are sent, with the inline one last.

To find the declared names I split the inline style on semicolons and take what stands before the first colon in each piece, trimmed and in lower case. A data URI contains a semicolon, but `background-image:url(data:image/png;base64,AAAA)` still works out: the first piece yields `background-image`, and the second has no colon and is ignored. Lower-casing uses `Locale.ROOT`, so that `BORDER-COLOR` or `COLOR` is recognized under any default locale. The inline text itself is never rewritten; it is appended exactly as the author wrote it.

Take a major axis with the inline style `color:#333333` and a skin that sets `af|dvt-timeline::major-axis-tr-background-color` to `#eeeeee` and the matching `color` to `#000000`. Under the present lines the value is `color:#333333` and the skin plays no part. Under the new lines `background-color` is not declared inline, so it is taken from the skin, while `color` is declared and is skipped. The value becomes `background-color:#eeeeee;color:#333333`.

Take next a series with no inline style, so that `getInlineStyle()` gives null, and a skin that sets only `border-color` to `#cccccc` for the series selector. Today null is handed to `addEntry`. With the change the value is `border-color:#cccccc;`. If the skin sets nothing, the method returns the inline style it was given, so null is still null and an empty string is still an empty string; whatever `addEntry` does with those values today, it goes on doing.

A skin property that is defined but blank should count as absent, otherwise the string would carry a declaration without a value. I trim the value and skip it when nothing is left. On the inline side, a declaration with an empty value, such as `color:`, still counts as declared. The author has named the property, and sending a skin color followed by an empty one would leave the outcome to the client's parser.

The two series, if there are two, share one selector. I considered an index in the name so that a skin could tell them apart, but that asks for a decision on how a general and an indexed value combine, and the need here is a common look. Inline styles remain available for a series that should differ. The overview's `rendered` flag and the axis scales and formats do not take part in any of this.

A test should pin down the string for each of the four regions with a skin value and no inline style, since the call sites could easily be given the wrong selector. Beyond that it should cover an inline declaration beating the same skin property, an inline `border` suppressing the skin's `border-color`, upper-case inline names, and a blank skin value being ignored. The most important case is the plain one: with none of the new properties defined, each `style` value equals the component's inline style, null included. Callers go on using `TimelineJsonWriter.getJsonObj(component)` as before, because no public signature changes.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.component.UIComponent;
@@ -73,6 +76,28 @@
     private static final Attr ATTR_TIME_ZONE = new Attr("_tzo");
     private static final Attr ATTR_CUSTOM_TIME_SCALES = new Attr("_cts");
     private static final Attr ATTR_CUSTOM_FORMAT_SCALES = new Attr("_cfs");
+
+    /**
+     * Skin selectors of the timeline regions whose style entry takes defaults from the skin. Each
+     * is joined with SKIN_PROPERTY_PREFIX and a name from SKINNABLE_STYLE_PROPERTIES to form the
+     * skin property that is read, e.g. af|dvt-timeline::major-axis-tr-background-color.
+     */
+    private static final String SKIN_SELECTOR_MAJOR_AXIS = "af|dvt-timeline::major-axis";
+    private static final String SKIN_SELECTOR_MINOR_AXIS = "af|dvt-timeline::minor-axis";
+    private static final String SKIN_SELECTOR_OVERVIEW = "af|dvt-timeline::overview";
+    private static final String SKIN_SELECTOR_SERIES = "af|dvt-timeline::series";
+
+    private static final String SKIN_PROPERTY_PREFIX = "-tr-";
+
+    /**
+     * CSS properties that a skin can set on the regions above, in the order in which they are
+     * written to the style entry.
+     */
+    private static final String[] SKINNABLE_STYLE_PROPERTIES = {
+        "background-color",
+        "border-color",
+        "color"
+    };
 
     /**
      * Each nested holder class groups the keys of one sub-map, so a name such as style can be
@@ -438,7 +463,8 @@
         addEntry(majorAxisMap, ELEM_MAJOR_AXIS.ATTR_SCALE, scale);
 
         // style
-        addEntry(majorAxisMap, ELEM_MAJOR_AXIS.ATTR_STYLE, majorAxis.getInlineStyle());
+        addEntry(majorAxisMap, ELEM_MAJOR_AXIS.ATTR_STYLE,
+                 getSkinnedStyle(SKIN_SELECTOR_MAJOR_AXIS, majorAxis.getInlineStyle()));
 
         // custom format scales
         TimeAxisDateFormat majorAxisDateFormat = majorAxis.getDateFormat();
@@ -472,7 +498,8 @@
         addEntry(minorAxisMap, ELEM_MINOR_AXIS.ATTR_SCALE, minorAxis.getScale());
 
         // style
-        addEntry(minorAxisMap, ELEM_MINOR_AXIS.ATTR_STYLE, minorAxis.getInlineStyle());
+        addEntry(minorAxisMap, ELEM_MINOR_AXIS.ATTR_STYLE,
+                 getSkinnedStyle(SKIN_SELECTOR_MINOR_AXIS, minorAxis.getInlineStyle()));
 
         // The zoom order is copied element by element into a list, keeping its order.
         String[] zoomOrder = minorAxis.getOrder();
@@ -522,7 +549,8 @@
         addEntry(overviewMap, ELEM_OVERVIEW.ATTR_RENDERED, overview.isRendered() ? "on" : "off");
 
         // style
-        addEntry(overviewMap, ELEM_OVERVIEW.ATTR_STYLE, overview.getInlineStyle());
+        addEntry(overviewMap, ELEM_OVERVIEW.ATTR_STYLE,
+                 getSkinnedStyle(SKIN_SELECTOR_OVERVIEW, overview.getInlineStyle()));
 
         return overviewMap;
     }
@@ -555,7 +583,8 @@
             addEntry(seriesMap, ELEM_SERIES.ATTR_LABEL, series.getLabel());
 
             // style
-            addEntry(seriesMap, ELEM_SERIES.ATTR_STYLE, series.getInlineStyle());
+            addEntry(seriesMap, ELEM_SERIES.ATTR_STYLE,
+                     getSkinnedStyle(SKIN_SELECTOR_SERIES, series.getInlineStyle()));
 
             List<Object> timeItems = new ArrayList<Object>();
             // The item list is registered before the walk so that addTimeItem calls carrying index
@@ -750,6 +779,80 @@
     }
 
     /**
+     * Get the style for a region of the timeline: the declarations the skin makes for the region,
+     * followed by the inline style of the component.
+     *
+     * @param selector skin selector of the region
+     * @param inlineStyle inline style of the component, may be null
+     * @return the combined style, or inlineStyle itself when the skin contributes nothing
+     */
+    private String getSkinnedStyle(String selector, String inlineStyle) {
+        Skin skin = rc.getSkin();
+        Set<String> declaredProperties = getDeclaredStyleProperties(inlineStyle);
+        StringBuilder style = new StringBuilder();
+
+        for (String property : SKINNABLE_STYLE_PROPERTIES) {
+            // the inline style of the component takes precedence over the skin
+            if (isStylePropertyDeclared(declaredProperties, property))
+                continue;
+
+            Object value = skin.getProperty(selector + SKIN_PROPERTY_PREFIX + property);
+            if (value == null)
+                continue;
+
+            // a blank skin value counts as not set
+            String text = value.toString().trim();
+            if (text.length() > 0)
+                style.append(property).append(':').append(text).append(';');
+        }
+
+        if (style.length() == 0)
+            return inlineStyle;
+
+        if (inlineStyle != null)
+            style.append(inlineStyle);
+
+        return style.toString();
+    }
+
+    /**
+     * Get the lower case names of the CSS properties declared in an inline style.
+     *
+     * @param inlineStyle inline style of a component, may be null
+     */
+    private static Set<String> getDeclaredStyleProperties(String inlineStyle) {
+        Set<String> properties = new HashSet<String>();
+
+        if (inlineStyle != null) {
+            // A semicolon inside a data URI also splits, but the rest of the URI has no colon and
+            // is ignored.
+            for (String declaration : inlineStyle.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0)
+                    properties.add(declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Whether a CSS property is declared, either by its own name or through a shorthand, such as
+     * border for border-color.
+     *
+     * @param declaredProperties lower case names of the declared properties
+     * @param property name of the property to look for
+     */
+    private static boolean isStylePropertyDeclared(Set<String> declaredProperties, String property) {
+        for (String declared : declaredProperties) {
+            if (property.equals(declared) || property.startsWith(declared + "-"))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Add image resource paths to map
      *
      * @param map
